The transaction record bean only carries raw values. Every screen that shows a week's, month's or year's sales has to pick the records for that period and add up their sale prices on its own. Each one has to decide whether a record exactly on a boundary belongs to the period, and how to treat a missing price. The bean should be able to answer both questions itself: which records were created within a period, and what their sale prices total, as an exact decimal amount. Periods should have clear edges and missing prices should count as zero.

Today the bean is a container and nothing more. The outer class holds a `List<Success>` named `success`, and it stays null until `setSuccess` runs. Each `Success` record exposes its fields through plain getters and setters. The header comment says so directly: plain accessors and no arithmetic. Times are `long` values such as `createDate`, and the sale price is a `BigDecimal` that reads null when the server sent nothing.

Those records feed period views. The chart activities hold a year bean and draw from a list of records, and one of them has a `countByMonth` helper that walks the records and returns `List<Double>`. The laundry list screen keeps a list of week records. So each of these probably selects records by time and totals them in its own code. Each copy has to decide two things the bean gives no help with: whether a record created exactly at a period's edge belongs to it, and what happens when `getSalePrice()` returns null. The getBalance comment already warns that calling `add` on a null result fails.

What I want is small and belongs to this bean's job: given a period, return the records created in it, and give the total of their sale prices. Selection and totalling are the two steps every period view repeats, and both depend only on fields the record already owns.

The period is half-open. A record counts when `createDate >= fromInclusive` and `createDate < toExclusive`. The parameter names say this in the signature, so a caller does not have to read the Javadoc to know which edge is included. Half-open ranges also chain: the end of one week is the start of the next, and a record created exactly on that instant lands in exactly one of them. An inclusive upper bound would count it twice, and an exclusive lower bound would drop it.

The record-level test goes on `Success` as `isCreatedBetween`, next to `getCreateDate`, because it only reads the record's own field. When `fromInclusive` is not below `toExclusive`, no value can satisfy both comparisons, so the method returns false without a separate check. An unset `createDate` reads 0L and gets no special treatment. A range that starts at 0 will include such records, and I state that in the Javadoc rather than quietly filtering them out, because the other fields show that 0 is simply the default here.

On the outer class, `getSuccessCreatedBetween` builds a new `ArrayList` and keeps the original list order. A new list is the right choice: the `success` list is stored by reference, and handing back a filtered view or removing entries from it would surprise anyone holding the same reference. When `success` is null, the method returns an empty list instead of throwing, which matches how a bean that has not been filled yet should behave for a read-only query. Null entries inside the list are skipped. This needs `java.util.ArrayList` as a new import.

For the money side I add `getSalePriceOrZero` on `Success`. It returns `salePrice`, or `BigDecimal.ZERO` when that is null. Treating a missing price as zero is the only sensible choice for a total. The alternative is to let the total become null or throw, and either way one malformed record would blank out a whole chart. The existing `getSalePrice` keeps returning null exactly as before, so any caller that tells "missing" apart from "zero" is unaffected.

There are then two totalling entry points. `sumSalePrice(List<Success>)` is static and takes any list. Callers such as the week list already hold a list they filtered some other way, and they can total it without going back through the bean. It treats a null list, null entries and null prices as zero. `sumSalePriceCreatedBetween` chains the filter and the static sum. I keep the static method as the single place where the addition happens, so the two totals cannot drift apart.

The total is a `BigDecimal` built with `add`, starting from `BigDecimal.ZERO`. I considered totalling `totalsalePrice` instead, since its name suggests a total. But it is a boxed `Double`, its comment already warns about null unboxing and binary rounding (0.1 + 0.2 gives 0.30000000000000004), and summing it would bring that error into every period total. The `BigDecimal` sale price avoids both problems, so the helpers read only `salePrice` and say so in the Javadoc.

Scale follows from `BigDecimal.add`: the result's scale is the larger of the two operands' scales. Starting from `ZERO`, which has scale 0, the total carries the largest scale among the counted prices, or 0 when nothing is counted. The field comment already points out that `equals` compares scale, so I document the scale of the result, and callers comparing totals should still use `compareTo`.

An example makes the edges concrete. Take three records: salePrice 100.50 with createDate 1000, salePrice null with createDate 1500, and salePrice 200 with createDate 2000. Today the bean can answer neither question; a caller calling `getSalePrice().add(...)` on the middle record throws. With the new methods, `getSuccessCreatedBetween(1000, 2000)` returns the first two records, because 2000 is excluded, and `sumSalePriceCreatedBetween(1000, 2000)` gives 100.50, since the null counts as zero. Widening to `(1000, 2001)` returns all three and gives 300.50, with scale 2 taken from 100.50. `(2000, 1000)` returns an empty list and a total of 0.

The header comment becomes false once the bean has any arithmetic, so I rewrite it. It now says the only arithmetic is the period helpers, that they select by `createDate` over a half-open range, and that they total sale prices. The rest of the header stays true and stays: no `Date` conversion and no `Serializable`. I also comment on `createDate` that it is the single time field the helpers look at. That matters because the delay start and end, and `startDate`/`endDate`, could be mistaken for the relevant period. The delay comment's note that nothing checks start before end stays true; the new range check concerns the caller's bounds, not those fields.

Nothing existing changes signature or behaviour: every getter and setter, `getSuccess`, and the field names stay as they are, so the adapter and the activities compile and behave as before. The method units are whatever `createDate` uses, which is probably epoch milliseconds, but the helpers only compare numbers, so that still has to be confirmed at the call sites that build the bounds.

A test should pin down several things. A record at exactly `fromInclusive` is included and one at exactly `toExclusive` is excluded. A reversed or empty range gives an empty list and zero. A null `success` list gives an empty list rather than an exception. Null entries and null prices are skipped in the sum. The returned list is a distinct object that preserves input order. And summing 100.50 and 200 gives a value whose `compareTo` against 300.50 is 0, with scale 2.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of records in a nested Success class under NewBaseBean. Each record holds money
- * amounts and time values, with plain accessors and no arithmetic. Amounts mix BigDecimal with one
- * boxed Double, and times are long values with no Date conversion. Unlike
+ * amounts and time values with plain accessors. The only arithmetic is the period helpers, which
+ * pick records by createDate within a half-open range and total their sale prices. Amounts mix
+ * BigDecimal with one boxed Double, and times are long values with no Date conversion. Unlike
  * TodayMaintainOldMemberBean, neither class here implements Serializable.
  */
 package com.fenriro.beilyton.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionRecordInfoBean extends NewBaseBean {
@@ -22,6 +24,50 @@
 
     public void setSuccess(List<Success> success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the records whose createDate lies in [fromInclusive, toExclusive), in list order.
+     * The bounds use the same unit as createDate. The result is a new list, empty when success
+     * is null or when fromInclusive is not below toExclusive. Null entries are skipped.
+     */
+    public List<Success> getSuccessCreatedBetween(long fromInclusive, long toExclusive) {
+        List<Success> result = new ArrayList<Success>();
+        if (success == null) {
+            return result;
+        }
+        for (Success record : success) {
+            if (record != null && record.isCreatedBetween(fromInclusive, toExclusive)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Totals salePrice over the records picked by getSuccessCreatedBetween. The sum is never null;
+     * see sumSalePrice for how missing values and scale are treated.
+     */
+    public BigDecimal sumSalePriceCreatedBetween(long fromInclusive, long toExclusive) {
+        return sumSalePrice(getSuccessCreatedBetween(fromInclusive, toExclusive));
+    }
+
+    /**
+     * Totals salePrice over the given records in list order. A null list, null entries and null
+     * salePrice values count as zero. The sum starts from BigDecimal.ZERO, so its scale is the
+     * largest scale among the counted prices, or 0 when none are counted.
+     */
+    public static BigDecimal sumSalePrice(List<Success> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (Success record : records) {
+            if (record != null) {
+                total = total.add(record.getSalePriceOrZero());
+            }
+        }
+        return total;
     }
 
 
@@ -38,6 +84,10 @@
          * property as club_id, not clubId.
          */
         private int club_id;
+        /**
+         * Creation time of the record. The period helpers compare against this value and use no
+         * other time field.
+         */
         private long createDate;
         /**
          * The delay start and end, like startDate, endDate, createDate and updateDate, are long
@@ -81,6 +131,15 @@
             return createDate;
         }
 
+        /**
+         * True when createDate is at least fromInclusive and below toExclusive. Always false when
+         * fromInclusive is not below toExclusive. An unset createDate reads 0L and is tested like
+         * any other value.
+         */
+        public boolean isCreatedBetween(long fromInclusive, long toExclusive) {
+            return createDate >= fromInclusive && createDate < toExclusive;
+        }
+
         public long getDelayEndDate() {
             return delayEndDate;
         }
@@ -117,6 +176,14 @@
             return salePrice;
         }
 
+        /**
+         * Returns salePrice, or BigDecimal.ZERO when it is unset, so the result can be added to
+         * directly. The boxed totalsalePrice is not consulted.
+         */
+        public BigDecimal getSalePriceOrZero() {
+            return salePrice == null ? BigDecimal.ZERO : salePrice;
+        }
+
         public long getStartDate() {
             return startDate;
         }
